Deleting a patient group from the edit list leaves no record of what happened. If the server turns the deletion down, the callback skips the local changes without a word. If the row at that position has changed by the time the answer arrives, nothing points that out either. Please make each confirmed deletion traceable in the device log: the request, the server's answer, a list that no longer matches the request, and the end of the local clean-up. Use group ids and positions only, never group names. What the user sees and what gets deleted must stay as they are.

When the user confirms, the listener reads the group id at `delPosition` and hands it to `DaoFactory.deleteDoctorGrouping`. The answer comes back through `onCallBack` with a `what`, a `status` and some extra objects. The only thing done with `status` is the comparison with `BaseDaoAdapterNew.MSG_SUCCESS`. On a match the patients are updated, the group record is deleted and the list entry goes. On anything else that block is skipped, and the shared closing code, which by its comment runs whatever the status, resets the row. So a refusal passes without its status being written down anywhere in this callback.

There is a second blind spot. The id sent to the server is read at confirmation, but the success branch reads `list.get(delPosition)` again when the answer arrives. In between, the list may have changed: `PatientGroupEditFragment` calls `mAdapter.update(list,isEdit)`, which probably swaps in fresh data. The server then deletes one group while the local stores lose another, or `list.get` throws because the row is gone. Today neither case leaves any hint about which group was actually requested.

I want one log line when the request goes out, one when the answer arrives, and one when the local clean-up ends. The requested id has to be fixed before the call, so I keep it as text in a final local, `requestedId`, which the callback can capture. The answer is logged at the very top of `onCallBack`, before any store is touched. That order matters: if `updateGroupId`, `delete` or the list access throws, the answer is already in the log, and the missing closing line shows that the clean-up did not finish.

The answer has three outcomes worth telling apart, so they go into a small method, `logDeleteResult`, rather than more branches in an already deeply nested callback. A status other than success is a warning. A success where the position now holds a different id is an error, because local and server data are about to diverge. A normal success is informational. A toast for the user would be the other obvious route for refusals, but it changes what appears on screen and needs new wording, and it would not help with the mismatch.

Take group id 17 at position 2, and suppose the server answers with status 3, which is not the success value. Under the present lines the success block is skipped and nothing is recorded. Under the new ones the log has "requesting delete of group 17 at position 2", then a warning starting "server did not delete, kept locally: group 17 at position 2" and ending with the `what` value and status=3. Now suppose the answer is success but position 2 holds group 21 by then. At present group 21 is removed locally in silence. It still is afterwards, but an error line first says that the position now holds group 21, alongside the requested 17.

The lookup used for logging must not introduce failures of its own. On a refusal the present success block never touches the list, so a bare `list.get(delPosition)` in the log code could throw where nothing throws today. `groupIdForLog` therefore checks the bounds and answers "none" for a position outside the list. The real call still uses its own `list.get(delPosition)`, so an invalid position at confirmation fails there just as it does now. `String.valueOf` also spares me from relying on the exact type that `getGroupId` returns.

I leave two things out on purpose. The extra objects in `obj` are not logged, because their contents are not defined here and might include patient data; the group name stays out for the same reason. I also don't correct which row is removed after a mismatch. That would change what gets deleted, and it deserves a decision of its own once the log shows whether it happens. The closing line names the row position and the number of rows left, not the requested id, so it stays true even in the mismatch case.

A test should drive the callback with a captured listener and check four situations: a refusal logs a warning and leaves the list alone, a plain success logs the answer and then the row count after removal, a changed row logs the error before the local delete, and a refusal with a list that has become too short logs without throwing. With three groups and a plain success at position 2, the closing line should read "row 2 removed locally, 2 rows left".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class GroupListAdapter1 extends BaseAdapter {
+
+	private static final String TAG = "GroupListAdapter1";
 
 	private List<GroupInfo> list;
 	private LayoutInflater mInflater;
@@ -157,6 +160,12 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
+											// Kept for the log, since the list may have changed by
+											// the time the server answers.
+											final String requestedId = groupIdForLog(delPosition);
+											Log.i(TAG, "requesting delete of group "
+													+ requestedId + " at position "
+													+ delPosition);
 											// The group id is read from the list at delPosition
 											// when the user confirms.
 											DaoFactory
@@ -173,6 +182,10 @@
 																		int status,
 																		Object... obj)
 																		throws Exception {
+																	// Logged before any local change, so the answer is on
+																	// record even if a store below throws.
+																	logDeleteResult(requestedId,
+																			delPosition, what, status);
 																	// Local stores change only on success: patients are
 																	// updated by the group id, then the group record and
 																	// its list entry are removed.
@@ -186,6 +199,9 @@
 																				.getInstance()
 																				.delete(list.get(delPosition));
 																		list.remove(delPosition);// 本地删除数据
+																		Log.i(TAG, "row " + delPosition
+																				+ " removed locally, "
+																				+ list.size() + " rows left");
 																	}
 																	// Runs whatever the status, closing the delete state
 																	// and rotating the icon back.
@@ -254,6 +270,35 @@
 		return super.isEnabled(position);
 	}
 
+	/**
+	 * Logs the server's answer to a group delete. Only ids and positions are written, never the
+	 * group name.
+	 */
+	private void logDeleteResult(String requestedId, int position, int what,
+			int status) {
+		String currentId = groupIdForLog(position);
+		String detail = "group " + requestedId + " at position " + position
+				+ " (what=" + what + ", status=" + status + ")";
+		if (BaseDaoAdapterNew.MSG_SUCCESS != status) {
+			Log.w(TAG, "server did not delete, kept locally: " + detail);
+		} else if (!requestedId.equals(currentId)) {
+			// The local delete goes by position, so it would hit another group than the server's.
+			Log.e(TAG, "server deleted, but the position now holds group "
+					+ currentId + ": " + detail);
+		} else {
+			Log.i(TAG, "server deleted: " + detail);
+		}
+	}
+
+	/**
+	 * The group id at position as text, or "none" when the list has no such row.
+	 */
+	private String groupIdForLog(int position) {
+		if (position < 0 || position >= list.size())
+			return "none";
+		return String.valueOf(list.get(position).getGroupId());
+	}
+
 	class ViewHolder {
 		private TextView name;
 		private TextView del;
